The camera scan keeps counting while the screen is in the background. If the user switches away mid-scan, the progress quietly runs to 100 and the finish step fires while nobody is watching. The scan should hold when the screen leaves the foreground and continue from the same percentage on return. A scan the user paused through the back dialog must stay paused.

The scan is driven by an `Observable.intervalRange` in `startProgress`. It counts from `mCurrentProgress` up to 100, one tick every 50 ms. `onComplete` then posts a `ScanFinishTask` on `mHandle` after 200 ms. The only thing that stops this stream is `backClick`, which disposes `mDisposable` and pauses the Lottie animation, plus the cleanup in `onDestroyView`. `onPause` and `onResume` are overridden, but they only call super. Nothing ties the countdown to the fragment's visibility, so leaving the app does not stop it.

The back dialog already shows a working pause and resume. Disposing the subscription freezes `mCurrentProgress` at the last emitted value, and `startProgress` picks up from there with `intervalRange(mCurrentProgress, 101 - mCurrentProgress, ...)`. I reuse that mechanism in the lifecycle callbacks instead of adding a second timer or a ticking state machine. `onPause` disposes the live subscription and pauses the animation. `onResume` calls `startProgress` again. Resuming through `startProgress` also calls `playAnimation`, the same way `onContinue` does, so both resume paths behave alike.

The main trap is the back dialog. When the user presses back, `mDisposable` is already disposed and the dialog is waiting for an answer. If `onResume` blindly restarted the scan after a trip to the background, the progress would run underneath the open dialog. To prevent this, I keep a boolean that is set only when `onPause` itself stopped a live subscription, and `onResume` restarts only when that flag is set, clearing it first. The flag also covers two other cases. A scan that already completed has a disposed subscription, so it is never restarted. On the very first `onResume` after `initView` the flag is false, so `startProgress` is not started twice. `onPause` could in principle run before any subscription exists, so it checks `mDisposable` for null. It also looks up the animation view defensively, as `onDestroyView` does. A `ScanFinishTask` that was already posted before the pause is left alone. At that point the count has reached 100, and that step is probably safe to let run.

No caller has to change. The activity still calls `onActivityBackPressed`, and `getMCurrentProgress`/`setMCurrentProgress` keep their meaning. A test should cover three things. First, pausing at some progress stops both the text and the bar from advancing. Second, resuming continues from that same value. Third, pause and resume while the back dialog is open leaves the scan stopped.

Take an example where the user leaves the screen at progress 40. Today the interval keeps emitting 41 through 100. That takes roughly another 60 ticks of 50 ms. The finish task then fires 200 ms later, all in the background. With the new lines, `onPause` disposes the stream with `mCurrentProgress` at 40 and sets the flag. On return, `onResume` calls `startProgress`, which subscribes to `intervalRange(40, 61, 0, 50, ...)` and counts on from 40. If instead the back dialog was open at 40 when the app went to the background, `mDisposable` is already disposed. The flag therefore stays false and the scan remains at 40 until the user chooses to continue.

@@ -43,6 +43,8 @@
 
     private Handler mHandle = new Handler();
     private Disposable mDisposable;
+    // Set when the scan was held because the screen left the foreground
+    private boolean mPausedInBackground = false;
 
     @Override
     public void initView() {
@@ -153,11 +155,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hold the scan while the screen is not in the foreground
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            View view = getView();
+            LottieAnimationView animation = (LottieAnimationView) (view == null ? null : view.findViewById(R.id.camera_animation));
+            if (animation != null) {
+                animation.pauseAnimation();
+            }
+            mPausedInBackground = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Go on from where the scan stopped, unless the user paused it through the back dialog
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            startProgress();
+        }
     }
 
     public final long getMCurrentProgress() {
